Entries whose feed gives only a plain link value, with no link objects (typical for RSS items), currently end up as items with no URL at all. Such entries should get their link from that plain value, resolved against the channel link as other entry links are.

Today `setItems` takes an entry's link only from `e.getLinks()`. It uses the first `SyndLink`'s href, resolved through `new URL(getUrl(), href)`. When that list is empty, the item never gets a link, and the inline comment says it then renders as an empty string. ROME usually fills the link-object list for Atom entries. For RSS items it probably keeps the `<link>` element in the entry's plain `getLink()` value and leaves the list empty. So RSS feeds probably yield items with no URLs at all, even though the feed carries one for each item.

The fix is to choose an href before resolving it. Use the first link object when there is one. Otherwise fall back to `e.getLink()` when it is non-null and not blank. Everything after that stays the same: the same two-argument `URL` constructor against the channel link, and the same SEVERE log and keep-the-item-without-a-link behaviour when it fails. I considered preferring `getLink()` over the link objects. That would change which link Atom entries get today when both exist, so the link objects keep priority. I also considered applying the fallback when the first link object has a null href. That changes current behaviour too, because today that case reaches the `URL` constructor, fails, and is logged. So I track with a flag whether any href was chosen, and a null href from a link object still goes down the old path.

Edge cases: a blank plain link counts as no link, just as `setChannel` treats a blank feed link. I trim the plain value because RSS text often carries surrounding whitespace. With a null channel link, only an absolute plain value parses, as with hrefs now. The inline comment about "only the first link" becomes false and needs rewording. A test should build an entry with an empty links list and `setLink` set to a relative path, then check that the item's link resolves against the channel URL. A second test should check that an entry with a link object still uses that href even when the plain link differs.

Example: an entry has no link objects and its plain link is "post/1", under a channel link ending in a slash. Today the item has no URL. With the fallback it gets the channel URL followed by "post/1". An entry with neither a link object nor a plain link still has no URL, with nothing logged, as before.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Creates one Item per entry, in list order, and appends each to items.
+     * Creates one Item per entry, in list order, and appends each to items. An entry's link comes
+     * from its first link object, or from its plain link value when it has no link objects.
      */
     void setItems(List<SyndEntry> entries) {
         Iterator<SyndEntry> ite = entries.iterator();
@@ -170,16 +171,25 @@
             }
             List<SyndLink> links = e.getLinks();
             Iterator<SyndLink> itlinks = links.iterator();
-            // Only the first link of an entry is used. An entry with no links gets no URL, and
-            // Item.toString then renders it as an empty string.
+            String href = null;
+            boolean hasHref = false;
+            // The first link object of an entry is used. Without link objects the entry's plain
+            // link value is used instead, as RSS items usually carry only that. An entry with
+            // neither gets no URL, and Item.toString then renders it as an empty string.
             if (itlinks.hasNext()) {
-                SyndLink l = itlinks.next();
+                href = itlinks.next().getHref();
+                hasHref = true;
+            } else if (e.getLink() != null && !e.getLink().trim().isEmpty()) {
+                href = e.getLink().trim();
+                hasHref = true;
+            }
+            if (hasHref) {
                 try {
                     // The two-argument URL constructor resolves a relative href against the
                     // channel link, and an absolute href replaces it. With a null channel link
                     // only absolute hrefs parse. On failure the error is logged and the item is
                     // still added without a link.
-                    URL u = new URL(getUrl(), l.getHref());
+                    URL u = new URL(getUrl(), href);
                     item.setLink(u);
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(Channel.class.getName()).log(Level.SEVERE, null, ex);
